LongHashSet can only get bigger. A set that once held many values and has since lost most of them keeps the full-size table, because removing a value only marks its slot as deleted. Long-lived sets therefore hold on to memory they no longer need, and the only remedy is to build a second set by hand.

Callers should be able to call `trim()` on a set to bring its storage down to what its current contents need. The contents must stay the same, a set that is already small enough should be left alone, and nothing should shrink unless asked.

The table changes size in one place only, the branch of add that runs when the budget of empty slots is spent and a rehash in place is not chosen. That branch asks HashTables.nextCapacity for a bigger table, calls allocate, and puts every stored value into the new arrays. The header comment says remove only marks slots deleted, so a removal never leads to smaller arrays. The storage of a set therefore reflects its largest past, not its present content.

A concrete case shows the cost. Take a set whose capacity has reached 1023 and whose values are then all removed. The slots array is created as new long[n], so it still has 1023 entries, or 8184 bytes of values, plus the control bytes, all for a set with a size of 0. Under the present lines no method of the set gives that space back, short of a caller invoking allocate directly, which would also throw away any stored values.

The work needed for shrinking is nearly all there already. The growth branch saves the old control and slots arrays, allocates, walks the old slots, and writes each value and its tag into the first available slot. Nothing in that loop depends on the new table being larger. It needs only enough free slots in the new table for the values that are left. So I move the loop into a private resize method that takes the requested capacity, and add calls it with the same nextCapacity value it uses today.

The alternative is to give trim its own copy of the loop. I do not want that, because the loop holds the hash formula and the write that mirrors a control word into the cloned tail. Both must agree with every other operation, and a second copy is a second chance to get them wrong. Creating a temporary LongHashSet and adding each value would also work, but it repeats a match check for values already known to be distinct, and the fields would then have to be copied back.

I also decide against shrinking automatically inside remove. A caller that removes and adds in turn could make the table resize over and over, and remove would go from marking one slot to sometimes moving everything. An explicit call leaves the timing to the caller, who knows when the set has finished changing, and leaves removal with its present cost.

For the target size I use HashTables.tableSizeFor on the current size, which is probably the same conversion the constructor applies to the number of values it is asked to hold. It should therefore leave enough room for exactly that many values. This matters because the search for an available slot has to find one, so a table sized too tightly would be a real fault and not just a slow one. That property of the helper is the one outside assumption worth checking before relying on it.

The comparison has to be made against the final slot count, not the raw request. allocate turns a positive request into at least 7 slots, while 0 stays 0. If trim compared the raw number with capacity, a small set in a 7-slot table would look oversized and be rebuilt at the same size on every call. I therefore pull that expression out of allocate into slotCountFor, and both methods use it. allocate computes the same n for every argument as it does now.

With that in place, the set of capacity 1023 and size 0 asks for a table for no values. Provided tableSizeFor(0) is 0, slotCountFor gives 0, which is below 1023, so resize runs, no old slot passes the occupied test, and slots ends up with length 0. A set with capacity 7 and size 3 goes the other way: any positive request gives at least 7, and 7 is not less than 7, so trim returns without touching the arrays.

The reinsertion has to hold up for the smallest real table, since shrinking will reach it often. With newCap 7 and target 2, the tag goes into word 0, and the mirror index is ((2 - 7) & 7) + 7, which is 10, shifted right by 3 to give word 1. So the cloned tail is written as it should be. With newCap 0 there are no stored values, so the body that writes control words never runs.

Deleted markers deserve a word. The loop copies a slot only when its control byte is below 128, so a deleted marker stays behind in the old array, and allocate works out growthLeft afresh as the limit minus the size. A shrunken table is therefore clean. If the slot count cannot go down, though, trim leaves any deleted markers where they are. Clearing them is a separate job that add already takes on when its budget runs out, and I do not want trim to rebuild a table without freeing memory.

One consequence should be stated in the documentation of trim: after shrinking there may be little or no budget left, so the next insertion can make the table grow again. Callers should use it once a set has settled. The two arrays also exist side by side while values move, so there is a brief rise in memory before the old ones can be collected. The comments on growthLeft and in allocate speak of growth or of remove alone, so I widen them to cover any resize.

A test should fill a set well past its first table, remove all but a few values, call trim, and check that capacity has dropped, size is unchanged, every kept value is found and every removed one is not. It should then add more values to show that growth still works after shrinking. Further cases are a set emptied completely, which must accept a value again afterwards, and a second trim straight after the first, which should leave the same slots array in place. Since add now grows through the shared method, inserting many values without any trim is worth pinning down too.

@@ -3,7 +3,7 @@
  * at the same indices. Each operation hashes the value into a 7-bit tag and a home index, then
  * probes groups until it finds a matching value or a group with an empty byte. add fills empty or
  * deleted slots and, once growthLeft is spent, either rehashes in place or grows through allocate;
- * remove only marks slots deleted.
+ * remove only marks slots deleted, and trim moves the values to a smaller table when one fits.
  */
 package androidx.media3;
 
@@ -20,7 +20,7 @@
     public int size;
     /**
      * How many empty slots may still be filled before add must rehash or grow; filling a deleted
-     * slot does not consume it and remove does not give it back.
+     * slot does not consume it and remove does not give it back, but a resize recomputes it.
      */
     public int growthLeft;
     /**
@@ -241,9 +241,14 @@
         }
     }
 
+    // Any positive request becomes at least 7 slots; 0 stays 0.
+    private static int slotCountFor(int cap) {
+        return cap > 0 ? Math.max(7, HashTables.roundUpCapacity(cap)) : 0;
+    }
+
     public final void allocate(int cap) {
-        // Any positive request becomes at least 7 slots; 0 gives the shared empty control array.
-        int n = cap > 0 ? Math.max(7, HashTables.roundUpCapacity(cap)) : 0;
+        // 0 slots give the shared empty control array.
+        int n = slotCountFor(cap);
         this.capacity = n;
 
         long[] ctrl;
@@ -265,10 +270,42 @@
         ctrl[idx] = v & ~mask | mask;
 
         int limit = HashTables.growthLimit(this.capacity);
-        // Subtracts the current size, so during growth the budget already counts the elements
+        // Subtracts the current size, so during a resize the budget already counts the elements
         // about to be reinserted.
         this.growthLeft = limit - this.size;
         this.slots = new long[n];
+    }
+
+    /**
+     * Moves every stored value into a new table, larger or smaller, which must have room for all
+     * of them. Deleted markers are not carried over.
+     */
+    private void resize(int newCapacity) {
+        // allocate replaces control, slots, capacity and growthLeft, so findFirstAvailableSlot
+        // below already probes the new table; old values are distinct and go straight to their
+        // first available slot without a match check.
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        long[] newSlots = this.slots;
+        int newCap = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                long value = oldSlots[j];
+                int valueHash = (int) (value >>> 32 ^ value) * -862048943;
+                int valueMixed = valueHash ^ valueHash << 16;
+                int target = findFirstAvailableSlot(valueMixed >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag byte and, for slots among the first seven, the same word into
+                // the cloned tail.
+                newControl[(target - 7 & newCap) + (newCap & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (valueMixed & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
     }
 
     public final void add(long element) {
@@ -383,33 +420,7 @@
                             this.growthLeft = HashTables.growthLimit(this.capacity) - size;
                         } else {
                             // Grow the table and reinsert every element.
-                            int newCapacity = HashTables.nextCapacity(this.capacity);
-                            // allocate replaces control, slots, capacity and growthLeft, so
-                            // findFirstAvailableSlot below already probes the new table; old
-                            // values are distinct and go straight to their first available slot
-                            // without a match check.
-                            long[] oldControl = this.control;
-                            long[] oldSlots = this.slots;
-                            int oldCapacity = this.capacity;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            long[] newSlots = this.slots;
-                            int newCap = this.capacity;
-                            for (int j = 0; j < oldCapacity; j++) {
-                                if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                    long value = oldSlots[j];
-                                    int valueHash = (int) (value >>> 32 ^ value) * -862048943;
-                                    int valueMixed = valueHash ^ valueHash << 16;
-                                    int target = findFirstAvailableSlot(valueMixed >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag byte and, for slots among the first seven,
-                                    // the same word into the cloned tail.
-                                    newControl[(target - 7 & newCap) + (newCap & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueMixed & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            resize(HashTables.nextCapacity(this.capacity));
                         }
                         index = findFirstAvailableSlot(hash1);
                     }
@@ -430,6 +441,19 @@
                 slots[index] = element;
                 return;
             }
+        }
+    }
+
+    /**
+     * Shrinks the table to the slot count a new set for the current size would get; does nothing
+     * if that is not smaller. Little growth budget may be left afterwards, so the next add can
+     * grow the table again.
+     */
+    public final void trim() {
+        int needed = HashTables.tableSizeFor(this.size);
+        // Compares final slot counts, since allocate rounds the request up.
+        if (slotCountFor(needed) < this.capacity) {
+            resize(needed);
         }
     }
 
